The coverage map always opens with the normal map type. Someone who prefers satellite or terrain has to pick it from the spinner again every time. That happens whenever they return to the list and open another coverage entry, and whenever the screen is created afresh. The map should remember the last type chosen in the spinner and open with it next time, both in the spinner and on the map. A stored value the spinner does not offer should fall back to the normal type. Nothing else about the screen should change.

Today `initialization` finds the spinner and always calls `setSelection(MAP_TYPE_NORMAL)`. The listener only forwards the chosen position to `setMapType`, and nothing records that choice anywhere. Pressing back finishes this activity and starts a new list screen, so every time a coverage entry is opened a fresh `CoverageMapActivity` is built. The spinner and the map start at normal again. The selection lives only as long as this one instance.

Here is an example. A user picks the fourth spinner entry, position 3. `setMapType(3)` hits the `MAP_TYPE_SATELLITE` case and the map turns to satellite. They press back, choose another entry, and the new screen runs `setSelection(0)`. The map is normal again. With the change, position 3 is written to a small private preferences file when it is chosen. The next screen reads 3, selects it in the spinner and applies `GoogleMap.MAP_TYPE_SATELLITE` straight away.

I keep the value in `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. That is the simplest persistent store the activity already has through `Context`, and it needs nothing from the database layer. The other option the code suggests is passing the type back and forth through `AppState`, as the selected id is passed. But that only lives as long as the process, and the preference should outlast a restart. Saving it in `onSaveInstanceState` would only cover recreation of this same screen, not a newly started one, which is the common path here. I use my own file name and key, so no existing stored setting is touched.

The stored value is the spinner position, not the `GoogleMap` constant. The class already treats positions 0 to 3 as its own vocabulary through `MAP_TYPE_NORMAL` to `MAP_TYPE_SATELLITE`, and `setMapType` does the translation. Storing the position keeps one mapping in one place, and the spinner can take the value directly.

Reading needs a guard. The preference could hold something the spinner does not offer, for example if the spinner's entries ever shrink. A stored 7 handed to `setSelection` would be out of range. Handed to `setMapType`, it would quietly fall to normal while the spinner showed something else. So the loader accepts the value only if it lies between `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` and is also below `spinnerMapType.getCount()`. Otherwise it returns `MAP_TYPE_NORMAL`, which is today's start state. Because of the `getCount()` check, the loader must run after `findViewById`. I call it right after the spinner is found. If the adapter is missing, `getCount()` is 0 and the result is normal, so that case also behaves as now.

Writing uses the same range check. Any position outside 0 to 3 is saved as normal, which matches what the default branch of `setMapType` already does for such a position. The saved value therefore always describes what the map really shows. I save from `onItemSelected`, right after `setMapType(position)`. That covers every user change.

A spinner probably calls `onItemSelected` once on its own after the first layout, with whatever position is selected. With the saved position selected first, that call repeats the same type and would write the same number back. To avoid a pointless write on every open, the saver compares against the stored value and only calls `edit().putInt(...).apply()` when it differs. `apply()` writes off the main thread, so a change from the spinner does not block drawing.

I also call `setMapType(savedMapType)` directly in `initialization`, right after setting the spinner. The first map frame then already has the remembered type instead of drawing normal and switching once the spinner's first callback arrives. For a user who never changed anything, the saved value is the default 0. The spinner is set to 0 and the map to `MAP_TYPE_NORMAL`, exactly as today. That call runs before the `try` block that builds the bounds. Like the existing `setMapType` calls, it relies on `map` being non-null. The null `coverageData` path is unaffected because it only reaches into the data inside the `try`.

The order inside `initialization` now matters a little. `map` is assigned before the spinner block, so applying the type there is safe. The loader needs `spinnerMapType`, which is assigned on the line just above it. I keep the saved position in a local `final int` so the spinner and the map get exactly the same number.

Some comments need updating. The file header says the spinner switches the map type, and it should now say the choice is kept for the next visit. The comment on `setMapType` says `tag` comes from `onItemSelected`, which is no longer the only caller: the saved position at start also goes through it. The comment on the position constants still holds, and I add a short comment on the new preference name and key saying what they store.

Nothing else changes. The overlay, the marker, the camera at zoom 9 and the back behaviour stay as they are. `CoverageListActivity` still starts this activity with a plain intent, and the existing test that checks the next started activity's class name is unaffected. The preference is private to this screen, so callers see no new API.

A test should cover three things. First, after a selection of position 2 a newly created screen starts with the spinner on position 2. Second, with the preference set to a value out of range, such as 9, the spinner starts on 0. Third, with no preference at all the spinner starts on 0 as it does now. The map itself may be unavailable under a unit test runner, so the spinner position and the stored integer are probably the most reliable things to assert on.

@@ -2,12 +2,14 @@
  * Shows the selected coverage entry on a Google map. Its overlay image is stretched over the
  * stored south-west to north-east bounds, and a marker titled with the entry name sits at the
  * centre of those bounds. The camera moves to that centre at zoom 9. The entry is read from the
- * database by the id the list screen put in AppState. A spinner switches the map type, and back
- * returns to a new list screen.
+ * database by the id the list screen put in AppState. A spinner switches the map type, and the
+ * last chosen type is remembered so the next coverage map opens with it. Back returns to a new
+ * list screen.
  */
 package com.evranor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,13 @@
     private static final int MAP_TYPE_TERRAIN = 2;
     private static final int MAP_TYPE_SATELLITE = 3;
 
+    /**
+     * The spinner position last chosen is kept under this key in these private preferences, so a
+     * new coverage map screen opens with the same map type.
+     */
+    private static final String PREFS_COVERAGE_MAP = "coverage_map_prefs";
+    private static final String PREF_KEY_MAP_TYPE = "map_type";
+
 
     private GoogleMap map;
     private Spinner spinnerMapType;
@@ -67,12 +76,16 @@
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 
         spinnerMapType = (Spinner) findViewById(R.id.spinnerMapTYype);
-        spinnerMapType.setSelection(MAP_TYPE_NORMAL);
+        // Start with the type chosen last time, so the map does not first draw as normal.
+        final int savedMapType = loadSavedMapType();
+        spinnerMapType.setSelection(savedMapType);
+        setMapType(savedMapType);
         spinnerMapType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setMapType(position);
+                saveMapType(position);
             }
 
             @Override
@@ -113,7 +126,7 @@
     }
 
     /**
-     * tag is the spinner position passed from onItemSelected.
+     * tag is a spinner position: the saved one at start, or the one passed from onItemSelected.
      */
     private void setMapType(int tag) {
 
@@ -137,6 +150,37 @@
     }
 
 
+    /**
+     * Returns the spinner position stored by saveMapType, or MAP_TYPE_NORMAL when nothing is
+     * stored yet or the stored value is not a position the spinner offers. Needs spinnerMapType
+     * to be set.
+     */
+    private int loadSavedMapType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COVERAGE_MAP, MODE_PRIVATE);
+        int mapType = preferences.getInt(PREF_KEY_MAP_TYPE, MAP_TYPE_NORMAL);
+        if (!isKnownMapType(mapType) || mapType >= spinnerMapType.getCount()) {
+            return MAP_TYPE_NORMAL;
+        }
+        return mapType;
+    }
+
+    /**
+     * Stores the chosen spinner position. Positions setMapType does not know are stored as
+     * MAP_TYPE_NORMAL, which is what the map shows for them.
+     */
+    private void saveMapType(int tag) {
+        int mapType = isKnownMapType(tag) ? tag : MAP_TYPE_NORMAL;
+        SharedPreferences preferences = getSharedPreferences(PREFS_COVERAGE_MAP, MODE_PRIVATE);
+        // The spinner reports its start position too, so skip writing an unchanged value.
+        if (preferences.getInt(PREF_KEY_MAP_TYPE, MAP_TYPE_NORMAL) != mapType) {
+            preferences.edit().putInt(PREF_KEY_MAP_TYPE, mapType).apply();
+        }
+    }
+
+    private static boolean isKnownMapType(int tag) {
+        return tag >= MAP_TYPE_NORMAL && tag <= MAP_TYPE_SATELLITE;
+    }
+
     private void animateMapCamera(final LatLng pinLocation, final float zoomLevel) {
         // animateCamera moves the view smoothly instead of jumping straight there.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, zoomLevel));
